Pairing a meter from the device list does not lead anywhere by itself. After tapping an unpaired meter and accepting the pairing, the screen only shows the "bond success" toast, and the user has to find the same row and tap it a second time before any connection is attempted. Tapping a meter that is still pairing does nothing at all, with no feedback. Once the user has picked a meter on this screen and its pairing completes, the connection should start without a second tap. The status should appear on the row they tapped. A meter whose pairing fails should be forgotten, so a later tap starts over.

Today `connectDevice` looks at the bond state of the tapped `BluetoothConnection` and does one of two things. A bonded device resets `retryCount`, runs a `ConnectTask` with the row's status view and posts the 999 message. A device with `BOND_NONE` gets the pair dialog from `BluetoothDialogs`. A device in `BOND_BONDING` falls through both branches and nothing happens. When the bond later completes, `onBondStateChanged` receives `BOND_BONDED`, shows `bondSuccess` and re-enables the list. It knows nothing about which device the user was trying to reach, so the flow stops there.

The missing piece is memory. The activity has to keep the device the user chose to pair, and the status view that came with that tap, until the bond settles. I keep both as two instance fields. `connectDevice` is static but already receives the activity, and the item click listener probably passes the row's status view to it, so the `BOND_NONE` branch can store both on the activity just before showing the pair dialog. The new `BOND_BONDING` branch stores them as well. It also shows the existing `bondingString` toast, so a tap on a half-paired meter is no longer silent. The bonded branch clears any pending device, because an explicit connection to some device replaces whatever pairing was waiting.

The connection itself goes through a small instance method. It returns if nothing is pending, and it also returns if the pending device's own `getBondState()` is not `BOND_BONDED`. Otherwise it copies the device and view into locals, clears the fields and calls `connectDevice(this, device, statusView)`. Reusing `connectDevice` means the auto-connect goes down exactly the path a second tap would. That path resets `retryCount`, runs `ConnectTask` with the six localized strings and posts 999, so `onDeviceConnected` and `onDeviceFailed` see nothing new. I wrap the bond-state read in the same catch-and-print style that `connectDevice` uses, since that method evidently expects these calls to throw on some devices.

Why check the device's real bond state instead of trusting the `bondState` argument? The manager's receiver probably reports bond changes for any device, not only the one this screen is waiting on. If some other device finishes bonding while a meter is still pairing, the `BOND_BONDED` callback must not connect the meter. Asking the pending device itself avoids that. The same reasoning applies when forgetting: on a `BOND_NONE` callback I clear the pending device only if it reports `BOND_NONE` itself. An unrelated unbond then leaves a pairing in progress alone.

There are two triggers for the connection. The first is the `BOND_BONDED` branch of `onBondStateChanged`. The second is `onResume`. The manager's receiver is switched off in `onStop` and on again in `onStart`. If the pairing completes while this screen is stopped, for instance while the system pairing screen covers it, the bond callback never reaches this activity. `onResume` already reloads the bonded devices every time the screen comes back, so checking the pending device right after that reload catches the bond that was missed. Because the fields are cleared before connecting, the two triggers cannot both start a connection. If the callback arrives and `onResume` runs afterwards, the second call finds nothing pending.

I considered putting the connect call directly inside `onBondStateChanged` with the status view passed along. That would miss the stopped-screen case and duplicate the bond checks in two places, so one helper used by both triggers is simpler. I also considered waiting for the manager to reload bonded devices and then finding the row again. That would depend on how the adapter orders and recreates its entries, which I would rather not rely on from here.

A real caveat is the status view. It is the view that came from the original tap. If the list is refreshed or rebinds rows while the pairing runs, that view may now belong to a different row, which is probably the same risk a long-running `ConnectTask` already has today. I accept it rather than reaching into `DeviceListAdapter`. The refresh path is a static method that takes no activity and is called that way from the refresh listener, so I leave it alone rather than change its signature.

Lifetimes matter too. `onDestroy` clears both fields, since a pairing still waiting there cannot be connected once the screen is gone, and keeping the view would only hold a dead layout. `onStop` leaves them in place on purpose, because that is the window in which the missed-callback case happens. If the user dismisses the pair dialog without pairing, the device stays pending. The next tap on any bonded device clears it, and the next tap on an unpaired device replaces it. So the worst outcome is that a meter the user explicitly picked here connects when it later becomes bonded, which matches what they asked for.

Here is the first example: an unpaired meter is tapped and the user accepts pairing. Under the present lines the pair dialog appears, the bond completes, the toast says `bondSuccess`, the list is enabled and no connection starts. Under the new lines the same toast and enabling happen, then the pending meter reports `BOND_BONDED`. `ConnectTask` runs with the tapped row's status view and a 999 message is posted, exactly as if the row had been tapped again.

Here is the second example: a meter already in `BOND_BONDING` is tapped. Today neither branch matches and the tap is ignored. With the change the user sees the `bondingString` toast and the meter becomes pending. When the pairing finishes as bonded, the connection starts. When it falls back to `BOND_NONE`, the `bondFailiure` toast shows as before and the meter is forgotten.

The comment above `onBondStateChanged` says that only a completed bond re-enables the list. That remains true, but it now also needs to say that a completed bond starts the waiting connection and that a failed bond forgets the device. I extend it accordingly. The comments on `onResume` and the field description also need to explain the pending state, so the next reader does not remove the second trigger as redundant.

A test should pin down several things. Tapping an unpaired device and then delivering `BOND_BONDED` with that device bonded starts exactly one `ConnectTask` and one 999 message. A `BOND_BONDED` callback followed by `onResume` does not start a second one. A bond completing while the screen is stopped is connected on resume. A `BOND_BONDED` callback for another device leaves the pending meter untouched. A `BOND_NONE` callback with the pending device unbonded clears it, so a later resume connects nothing. A tap on a bonded device clears any pending pairing.

@@ -52,11 +52,22 @@
 	int maxRetries = 20;
 	private MeterDataParser dataParser;
 	private boolean scanStarted = false;
+	/**
+	 * Device the user chose to pair from this screen, with the status view of the row that was
+	 * tapped. Once its pairing completes, the connection starts on it without a second tap. Cleared
+	 * when that connection starts, when another bonded device is tapped, when the device falls back
+	 * to no bond, or when the screen is destroyed.
+	 */
+	private BluetoothConnection pendingPairDevice;
+	private TextView pendingStatusView;
 
 	// Connects to a bonded device, or starts pairing with an unbonded one
 	static void connectDevice(BluetoothActivity activity, BluetoothConnection device, TextView statusView) {
 		try {
 			if(device.getDevice().getBondState()==BluetoothDevice.BOND_BONDED){
+				// An explicit connection replaces any pairing that was waiting to connect.
+				activity.pendingPairDevice = null;
+				activity.pendingStatusView = null;
 				activity.retryCount = 0;
 				// Runs ConnectTask on the chosen device with statusView and six localized status
 				// strings.
@@ -70,7 +81,15 @@
 				message.what = 999;
 				activity.handler.sendMessage(message);
 			}else if(device.getDevice().getBondState()==BluetoothDevice.BOND_NONE){
+				// Remembered so the connection starts by itself once the bond is created.
+				activity.pendingPairDevice = device;
+				activity.pendingStatusView = statusView;
 				new BluetoothDialogs(device).showPairDialog(activity);
+			}else if(device.getDevice().getBondState()==BluetoothDevice.BOND_BONDING){
+				// Pairing is already under way; connect as soon as it completes.
+				activity.pendingPairDevice = device;
+				activity.pendingStatusView = statusView;
+				ToastUtil.show(activity,activity.getString(R.string.bondingString));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +107,30 @@
 		BluetoothManager2.startScan();
 	}
 
+	/**
+	 * Starts the connection on the device that was waiting for its pairing, once that device itself
+	 * reports a bond. The pending state is cleared before connecting so the bond callback and
+	 * onResume cannot both start it.
+	 */
+	void connectPendingDevice() {
+		if(pendingPairDevice==null){
+			return;
+		}
+		try {
+			if(pendingPairDevice.getDevice().getBondState()!=BluetoothDevice.BOND_BONDED){
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		BluetoothConnection device = pendingPairDevice;
+		TextView statusView = pendingStatusView;
+		pendingPairDevice = null;
+		pendingStatusView = null;
+		connectDevice(this, device, statusView);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -129,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pairing still waiting here cannot be connected once the screen is gone.
+		pendingPairDevice = null;
+		pendingStatusView = null;
 	}
 
 	@Override
@@ -142,6 +188,9 @@
 		// Reloads bonded devices every time the screen returns to the foreground, not only on
 		// creation.
 		BluetoothManager2.getInstance().loadBondedDevices();
+		// The receiver is off while the screen is stopped, so a bond completed meanwhile (for
+		// instance in the system pairing screen) is picked up here instead of in onBondStateChanged.
+		connectPendingDevice();
 	}
 
 	@Override
@@ -226,14 +275,25 @@
 	@Override
 	public final void onBondStateChanged(int bondState) {
 
-		// Shows one toast per bond state; only a completed bond re-enables the device list.
+		// Shows one toast per bond state; only a completed bond re-enables the device list and
+		// starts the connection on a device waiting for its pairing. A waiting device that itself
+		// falls back to no bond is forgotten, so a later tap starts over.
 		if(bondState==BluetoothDevice.BOND_BONDED){
 			ToastUtil.show(BluetoothActivity.this,getResources().getString(R.string.bondSuccess));
 			deviceList.setEnabled(true);
+			connectPendingDevice();
 		}else if(bondState==BluetoothDevice.BOND_BONDING){
 			ToastUtil.show(BluetoothActivity.this,getResources().getString(R.string.bondingString));
 		}else if(bondState==BluetoothDevice.BOND_NONE){
 			ToastUtil.show(BluetoothActivity.this,getResources().getString(R.string.bondFailiure));
+			try {
+				if(pendingPairDevice!=null&&pendingPairDevice.getDevice().getBondState()==BluetoothDevice.BOND_NONE){
+					pendingPairDevice = null;
+					pendingStatusView = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
